The search history is stored as one joined string, but the only way to change it is to read the whole list, edit it and write the whole list back. Every search screen would have to repeat the same steps: put the newest keyword first, avoid duplicates and keep the list from growing forever. Nothing stops a keyword containing a line break from coming back as two entries.

The preferences should let a caller record or forget one keyword directly. New keywords go first with no duplicates. The history length should be a stored user setting with a sensible default.

Today the search history has three entry points: setSearchHistory joins a whole ArrayList with SEARCH_SPLIT_CHAR and commits it, getSearchHistory splits the stored string back into a list or returns null, and clearSearchHistory writes the empty string. Those are all whole-list operations. The usual thing a search box wants is narrower. It wants to note the keyword that was just searched, and sometimes to drop one entry the user swiped away. To do either, a caller has to fetch the list, handle the null case, edit the list, work out ordering and duplicates on its own, and write it back. Nothing in these lines bounds the size of the list, so if callers only ever append, the stored string grows without limit.

There is also a format hazard that the comment above SEARCH_SPLIT_CHAR already admits. The separator is ";\n". A keyword that contains ";\n" is stored as given and comes back split into pieces, because covertStringToArrays uses String.split on the separator and skips the empty tokens. Keywords typed into a one-line search box rarely hold a newline, but pasted text can. The only way to keep the stored format safe without changing it is to make sure new entries cannot contain the separator at all.

My plan is to add the two single-keyword operations to this class, next to getSearchHistory, so the ordering, de-duplication and capping rules live in one place. addSearchHistory takes a keyword, normalises it, removes any equal entries, inserts it at index 0, caps the list and stores it through the existing setSearchHistory. removeSearchHistory normalises the keyword the same way, removes every equal entry, and stores the rest only if something was actually removed. It returns whether anything changed, so a list adapter knows whether to refresh.

Normalisation turns '\r' and '\n' into spaces and then trims. Once line breaks are gone, a stored keyword can no longer contain ";\n", so the existing stored format and covertStringToArrays keep working unchanged. This is also why I do not escape the separator or switch to another encoding. Old data written by older code must still read back exactly as it does now, and the format is something saved data rests on. Plain semicolons stay legal inside keywords, which matters because a ";" alone is not the separator. A null or all-blank keyword normalises to "" and is ignored by both methods.

The cap should be a setting rather than a hard-coded number, because a settings screen will likely want to offer it, and the class already follows that pattern with RECENTLY_ADDED_DAYS and its RECENTLY_ADDED_DAYS_LIMIT default. So I add a SEARCH_HISTORY_LIMIT key and a DEFAULT_SEARCH_HISTORY_LIMIT of 10 placed beside DEFAULT_FILTER_SIZE. getSearchHistoryLimit reads the key with that default, just as getRecentlyAddedDays does. setSearchHistoryLimit ignores values below 1, since a limit of zero or less would make addSearchHistory discard the keyword it was asked to record. When the stored history is already longer than the new limit, the setter cuts it to its first entries and puts that string on the shared mEditor. The limit and the trimmed history then go out in the same commit, like setUserBduss does for its three tokens.

For the capping itself I add a static helper, limitArrays, beside covertArraysToString and covertStringToArrays, because it is a pure list operation of the same kind. It returns a new ArrayList holding at most the first maxCount entries, or null for a null input, following the null-in/null-out habit of the neighbouring helpers. It never returns a live subList view, so callers cannot accidentally change the source. A negative maxCount is clamped to zero rather than throwing.

I deliberately leave setSearchHistory alone. Existing callers pass whole lists today and get exactly what they stored back. Making it silently truncate would change what they get, and the task is to add an easier path, not to reinterpret the old one. The same goes for getSearchHistory, which keeps returning null for an empty history. addSearchHistory handles that null by starting from a fresh list, and removeSearchHistory treats it as "nothing to remove" and returns false. When removeSearchHistory empties the list, setSearchHistory gets an empty ArrayList, and covertArraysToString turns that into "". That is exactly the state clearSearchHistory leaves, so getSearchHistory returns null afterwards, as it would after a clear.

Concretely, suppose the stored string is "jay;\nrain;\n", which reads back as ["jay", "rain"]. Today, recording "rain" again means the caller has to build ["rain", "jay"] itself, and a naive append stores "jay;\nrain;\nrain;\n". With the new method, addSearchHistory("  rain ") trims to "rain", drops the old copy and stores "rain;\njay;\n", which reads back as ["rain", "jay"]. A pasted keyword such as "a;\nb" is stored today as "a;\nb;\n" and reads back as ["a", "b"]. Through addSearchHistory it becomes "a; b" and reads back as the single entry "a; b".

For the cap, take the default of 10 with ten entries already stored. Adding an eleventh keyword puts it first, and limitArrays keeps the first ten, so the oldest entry at the end falls off. If the user then lowers the limit to 3, setSearchHistoryLimit(3) writes the key and shortens the stored history to its three newest entries in one commit. setSearchHistoryLimit(0) does nothing at all.

De-duplication uses a loop of ArrayList.remove(Object) rather than a single call. A list written earlier through setSearchHistory may already hold the same keyword twice, and one remove would leave the second copy behind. Equality is plain String.equals on the normalised keyword, so "Rain" and "rain" stay distinct. That matches how findOverLapString and getCheckItems compare, and I do not want case folding that the rest of the class does not do.

Both new instance methods and setSearchHistoryLimit are synchronized. Each is a read-modify-write of one stored string, and two quick searches from different threads should not lose one of the keywords. This only protects callers that go through these methods. A concurrent setSearchHistory or clearSearchHistory call is still unsynchronized, as it is today, and probably does not matter in practice since search history is driven from the UI.

Two comments need mending so they stay true. The note above SEARCH_SPLIT_CHAR should say that keywords recorded one at a time never contain the separator, while lists passed to setSearchHistory are still stored as given. The header comment should mention that history can grow one keyword at a time, newest first, without duplicates and capped at a configurable length, and that the static helpers now also cap lists.

Tests should pin down the following. Adding to an empty history yields a one-element list. Re-adding an existing keyword moves it to the front without duplicating it. Blank and null keywords leave the stored string untouched. A keyword with a line break reads back as one entry. The eleventh add under the default limit drops the last entry. Lowering the limit trims the stored history immediately, and a limit below 1 is ignored. removeSearchHistory returns false for a missing keyword and true for a present one, and removing the last entry leaves getSearchHistory returning null. limitArrays should return null for null input, an empty list for a zero or negative count, and a copy rather than a view.

@@ -3,8 +3,10 @@
  * getter and setter per setting key. Every setter writes through the single shared editor and
  * calls commit() straight away, so each call is a separate synchronous write. Getters fall back to
  * a fixed default when a key has never been written. List-valued settings such as search history
- * and directory filters are stored as one string joined with a separator. The static helpers split
- * that string back into a list, intersect lists and build check-box states from them.
+ * and directory filters are stored as one string joined with a separator. Search history can also
+ * be grown one keyword at a time, newest first, without duplicates and capped at a configurable
+ * length. The static helpers split that string back into a list, intersect lists, cap lists and
+ * build check-box states from them.
  */
 package com.baidu.music.helper;
 
@@ -73,9 +75,12 @@
 	public static final int RECENTLY_ADDED_DAYS_LIMIT = 14;
 
 	public static final String SEARCH_HISTORY = "search_history";
+	public static final String SEARCH_HISTORY_LIMIT = "search_history_limit";
 	/**
 	 * The search-history separator includes a newline, while directory filters use SPLIT_CHAR
 	 * alone; a stored item that contains its own separator comes back split into pieces.
+	 * addSearchHistory turns line breaks into spaces, so the keywords it stores never contain the
+	 * separator; lists passed to setSearchHistory are still stored as given.
 	 */
 	public static final String SEARCH_SPLIT_CHAR = ";\n";
 
@@ -83,6 +88,11 @@
 	public static final int ONLINE_LISTEN_STRATEGY_TWO = 1;
 
 	public static final long DEFAULT_FILTER_SIZE = 500;
+
+	/**
+	 * Number of keywords kept by addSearchHistory until setSearchHistoryLimit stores another value.
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 
 	public static final String SPLIT_CHAR = ";";
 
@@ -371,6 +381,29 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Falls back to DEFAULT_SEARCH_HISTORY_LIMIT until a limit has been set.
+	 */
+	public int getSearchHistoryLimit() {
+		return mSharedPreferences.getInt(SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Values below 1 are ignored. A stored history longer than the new limit is cut down to its
+	 * first entries in the same commit as the limit itself.
+	 */
+	public synchronized void setSearchHistoryLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		mEditor.putInt(SEARCH_HISTORY_LIMIT, limit);
+		ArrayList<String> history = getSearchHistory();
+		if (null != history && history.size() > limit) {
+			mEditor.putString(SEARCH_HISTORY, covertArraysToString(limitArrays(history, limit), SEARCH_SPLIT_CHAR));
+		}
+		mEditor.commit();
+	}
+
 	public void clearSearchHistory(){
 		mEditor.putString(SEARCH_HISTORY,"");
 		mEditor.commit();
@@ -389,6 +422,54 @@
 	public ArrayList<String> getSearchHistory() {
 		String value = mSharedPreferences.getString(SEARCH_HISTORY, "");
 		return covertStringToArrays(value, SEARCH_SPLIT_CHAR);
+	}
+
+	/**
+	 * Puts keyword at the front of the search history. Line breaks become spaces and surrounding
+	 * spaces are trimmed; a null or blank keyword is ignored. Earlier equal entries are dropped and
+	 * the oldest entries beyond getSearchHistoryLimit() are discarded.
+	 */
+	public synchronized void addSearchHistory(String keyword) {
+		String item = normalizeSearchKeyword(keyword);
+		if (item.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = getSearchHistory();
+		if (null == history) {
+			history = new ArrayList<String>();
+		}
+		while (history.remove(item)) {
+			// drop every earlier copy
+		}
+		history.add(0, item);
+		setSearchHistory(limitArrays(history, getSearchHistoryLimit()));
+	}
+
+	/**
+	 * Removes every entry equal to keyword, normalised as in addSearchHistory. Returns true if
+	 * anything was removed; removing the last entry leaves the history as clearSearchHistory does.
+	 */
+	public synchronized boolean removeSearchHistory(String keyword) {
+		String item = normalizeSearchKeyword(keyword);
+		ArrayList<String> history = getSearchHistory();
+		if (item.length() == 0 || null == history) {
+			return false;
+		}
+		boolean removed = false;
+		while (history.remove(item)) {
+			removed = true;
+		}
+		if (removed) {
+			setSearchHistory(history);
+		}
+		return removed;
+	}
+
+	private static String normalizeSearchKeyword(String keyword) {
+		if (null == keyword) {
+			return "";
+		}
+		return keyword.replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	public ArrayList<String> getFilterPaths() {
@@ -474,6 +555,24 @@
 		}
 
 		return destList;
+	}
+
+	/**
+	 * Cap string array list to its leading entries.
+	 *
+	 * @param srcArrays
+	 *            string array list
+	 * @param maxCount
+	 *            most entries to keep; values below 0 keep none
+	 * @return new list with at most maxCount leading entries, or null if srcArrays is null
+	 */
+	public static ArrayList<String> limitArrays(ArrayList<String> srcArrays, int maxCount) {
+		if (null == srcArrays) {
+			return null;
+		}
+
+		int count = Math.max(0, Math.min(srcArrays.size(), maxCount));
+		return new ArrayList<String>(srcArrays.subList(0, count));
 	}
 
 	/**
